On the user search screen, a reply that arrives late is treated as the answer to whatever search is running now. If someone searches again while an earlier search is still unanswered, the older reply's rows end up in the same list as the newer ones. An older failure shows its message against the new query and takes down the new search's progress dialog. Since a tapped row can be added to a group, only the most recent search should decide what is listed and reported. An older reply should leave the newer search's progress dialog alone.

The click handler puts up a progress dialog, empties mDatas if the current adapter has rows, and sends the query. Its comment says the reply's rows should replace the previous results, not join them. That holds only when every earlier search has been answered by the time the button is pressed. Emptying the list removes rows that have arrived; it does nothing about rows still on their way.

The cause is that neither callback knows which search it belongs to. The response runnable closes the dialog held in the field and goes straight on to parsing, with the rows going into the shared mDatas. The error runnable compares the code with Constant.SEARCHERRORCODE, shows one of two toasts, logs, and closes the same field's dialog. Both act on the state of the screen at the moment they run, not at the moment their query was sent.

The progress dialog probably blocks the button while it is up, which hides this most of the time. It has a 30000 ms timeout, though, and once it has gone the user can search again while the first request is still outstanding. Nothing in these lines cancels that request, so its reply can still arrive. A quick double press on the button might have the same effect.

Take a search for "abc" that has no answer yet, followed by a search for "xyz". The second press has nothing to empty. If the "abc" reply then brings PatientID 7 and the "xyz" reply brings PatientID 12, the present lines leave both in mDatas, and the user sees 7 listed under a query it does not match. With the change the searches are numbered 1 and 2. When the "abc" reply runs, its number 1 differs from latestSearch, which is 2, so it returns before parsing. Only 12 is listed, and the result is the same if the two replies arrive in the opposite order.

The failure path goes wrong in its own way. If "abc" comes back with Constant.SEARCHERRORCODE while "xyz" is waiting, the present code shows "帐号不存在！" and dismisses the dialog that belongs to "xyz". The user is told that the account does not exist when the query they just typed has not been answered. With the numbers compared, the old failure is still logged, but no toast appears and the dialog for "xyz" stays up until its own reply or timeout.

I prefer a counter to the other options these lines suggest. Emptying mDatas once more when a reply arrives would stop the mixing, but the last reply to arrive would then win, which could be the older one. Comparing the query text would not separate two searches for the same text, and both would add their rows. Cancelling the earlier request would be neat, but nothing here shows that SearchRequest can do it, and I do not want to rest the fix on a guess. A number taken at each press depends on nothing outside this class.

The dialog needs the same kind of ownership. The number alone could tell an old reply to leave the field's dialog alone, but on a double press the first dialog would then have nobody to close it before its timeout. So each search keeps a reference to the dialog that was put up for it, and its callbacks close exactly that one. An old reply can therefore tidy up after itself without touching the newer dialog. The form without an argument still closes the latest dialog, which suits code that closes what it has just opened, such as the branch for an empty search address.

The counter is a plain int. It goes up in a click handler, and it is compared inside the runnables handed to runOnUiThread, so every access is on the UI thread and no locking is needed. The comparison has to sit inside run rather than directly in onResponse or onErrorResponse, because a new search could start between the callback and the moment its runnable executes.

One case should stay as it is. If the latest search passes its timeout and its reply arrives afterwards with no newer search started, the numbers still match, so the rows are listed or the failure is reported as today. Dropping that reply would throw away a useful answer. The order of logging, closing the dialog and showing the toast on failure shifts slightly, but all of it happens within one runnable, so the user should not notice.

A test should hold back two replies and deliver them in both orders, checking that only the second search's rows are listed. It should also deliver an old failure while a newer search waits, and check that no toast appears and the newer dialog is still showing. A single search answered after its dialog has timed out should still fill the list. ChatActivity opens this screen with only a groupId extra, and that does not change.

@@ -61,6 +61,9 @@
 	private List<SearchMenberInfo> mDatas;
 	private String groupId;
 	private final int requestCode = 10000;
+	// Number of the most recent search. Replies carrying a lower number belong to a search the user
+	// has already replaced. Only touched on the UI thread.
+	private int latestSearch = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +116,15 @@
 					Toast.makeText(SearchUserInfo.this, "查询不能空；请输入查询！", Toast.LENGTH_LONG).show();
 				}else{
 					showProgressDialog();
-					// The list is emptied before the new request so the reply's rows replace,
+					// The list is emptied before the new request, and raising latestSearch makes
+					// replies to earlier searches be ignored, so the rows of this search replace,
 					// rather than join, the previous results.
 					if(adapter!=null&&adapter.getCount()>0){
 							mDatas.clear();
 							adapter.notifyDataSetChanged();
 					}
-					SearchUserInfo(queryText);
+					latestSearch++;
+					SearchUserInfo(queryText, latestSearch);
 				}
 			}
 		});
@@ -166,9 +171,13 @@
 
 	/**
 	 * Does nothing over the network when the configured search URL is empty; it only closes the
-	 * progress dialog and shows a toast.
+	 * progress dialog and shows a toast. A reply is listed or reported only while searchId is still
+	 * the latest search; an older one just closes the dialog that was opened for it.
 	 */
-	private void SearchUserInfo(String queryText) {
+	private void SearchUserInfo(String queryText, final int searchId) {
+		// The field may point to a newer search's dialog by the time the reply arrives, so the one
+		// belonging to this search is remembered here.
+		final CustomProgressDialog searchDialog = dialog;
 		SearchRequest request = SearchRequest.getStringRequestInstance();
 		
 		final String url = SingletonApplication.getInstance().getSearchUrl();
@@ -185,6 +194,13 @@
 						
 						@Override
 						public void run() {
+							Logcat.i(TAG, "查询失败响应码....."+arg);
+							closeProgressDialog(searchDialog);
+							// The failure of a replaced search says nothing about the current
+							// query, so the user is not told about it.
+							if(searchId!=latestSearch){
+								return;
+							}
 							// Constant.SEARCHERRORCODE gets its own message; every other error
 							// code gets the generic retry message.
 							if(arg==Constant.SEARCHERRORCODE){
@@ -192,8 +208,6 @@
 							}else{
 								Toast.makeText(SearchUserInfo.this, "查询失败，请稍后重试！", Toast.LENGTH_LONG).show();
 							}
-							Logcat.i(TAG, "查询失败响应码....."+arg);
-							closeProgressDialog();
 						}
 					});
 				}
@@ -205,9 +219,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							closeProgressDialog();
+							closeProgressDialog(searchDialog);
 							JSONObject jsonObject = null;
 							JSONArray jsonArray = null;
+							// Rows of a replaced search must not reach mDatas, where they would
+							// mix with the rows of the current one.
+							if(searchId!=latestSearch){
+								Logcat.i(TAG, "忽略过期的查询结果");
+								return;
+							}
 							// Each array element needs integer "PatientID" and string
 							// "PatientName". A JSONException stops the loop, but rows added before
 							// it stay in mDatas and are still shown.
@@ -294,10 +314,18 @@
 	}
 	
 	private void closeProgressDialog(){
+		closeProgressDialog(dialog);
+	}
+	
+	/**
+	 * Closes only the given dialog, so a late search reply cannot dismiss the dialog of a newer
+	 * request.
+	 */
+	private void closeProgressDialog(CustomProgressDialog target){
 		// The null and isShowing checks let this run even if no dialog was created or it has
 		// already been dismissed or timed out.
-		if(dialog!=null&&dialog.isShowing()){
-			dialog.dismiss();
+		if(target!=null&&target.isShowing()){
+			target.dismiss();
 		}
 	}
 
